The fake server's trip hero still carries the agreement after the flight has landed. A flown trip with an agreement in "ready" reports its stage as "landed" and tells the client there is nothing to do, yet the same reply says the agreement can be signed. With a fee still due it can even ask for payment. Once a trip has landed, the hero should carry no agreement at all, whatever journey stage was set before. Trips that have not landed must keep the agreement they get today, so screens and tests never see a contradictory reply.

The hero treats landing as stronger than the journey stage. The next step reads `oStage`, which is "landed" when `server.landed` is true and `server.journeyStage` otherwise, and the status line computes the same expression again as `stState`. The agreement block does not follow that rule. It reads `server.journeyStage` into `aStage` and never looks at `server.landed`, so landing has no influence on whether the agreement is written. That is the cause of the problem.

The result is a reply that disagrees with itself. Take `landed = true`, `journeyStage = null` and `agreementState = "ready"`. The status line is built for "landed", but `aStage` is null, and null counts as "before any stage", so the agreement always appears. Its `can_sign` and `can_add_signed_copy` are both true. The same happens when `journeyStage` still holds a value from `AGREEMENT_STAGES` at the time the trip lands. If the agreement is "preparing" and `agreementFeeDue` is true, the flown trip even gets a `fee_card`.

The null case is the more misleading of the two. A null journey stage is meant to say that the trip has not started its journey, and for such a trip it is reasonable to show the agreement. A landed trip with a null journey stage is the opposite: the journey is over. Only the landed-first stage can tell these two apart, so the agreement has to be decided on `oStage` and not on the raw journey stage.

I therefore decide visibility with a `when` on `oStage`. Null still shows the agreement, "landed" never does, and any other stage is looked up in `AGREEMENT_STAGES` as before. I give "landed" its own branch instead of relying on its absence from `AGREEMENT_STAGES`. It is probably absent, since that collection is compared with journey stages, but the rule for a flown trip should be readable at the place where it applies and should not depend on the contents of a collection. With the first example, `oStage` is "landed", the result is false, and no `agreement` key is written. With `landed = false` and the other two values unchanged, `oStage` is null and the agreement appears with `can_sign` true, exactly as it does now.

One alternative is to keep the `agreement` object on a landed trip and only turn `can_sign` and `can_add_signed_copy` off. I decide against it because the block already works by leaving the whole object out at stages where it does not belong, and its comment says that it is shown only at its own stages or before any stage. A half-disabled agreement would be a new shape for clients to handle, and `fee_card` would need its own condition as well.

The function has another trap nearby. The turn block declares a second `oStage` that shadows the outer one and holds the plain journey stage. Inside `if (!server.landed)` the two values are always equal, so the inner declaration adds nothing, but it makes one name stand for two definitions. Now that the agreement depends on the outer value, I want `oStage` to have a single meaning throughout. I remove the inner declaration and let the status line read `oStage` as well. Neither step changes what those two blocks write.

Once visibility is a separate boolean, `ast2` has no purpose, because it was only `ast` or null. The fields can read `ast` directly, and the conditions on "ready", "signed" and "preparing" stay the same. The file's opening comment lists what landing overrides, so the agreement has to join that list, and the comment above the block has to mention landing too.

A test should set `landed` with `agreementState = "ready"`, once with no journey stage and once with a stage from `AGREEMENT_STAGES`, and assert that the hero has no `agreement`. A counterpart with `landed = false` should assert that the agreement is still there with `can_sign` true. `FakeRentafenServer` is used by several tests and by the desktop proof runs, so I still have to check that none of them sets up a landed trip and expects an agreement on it.

@@ -2,9 +2,10 @@
  * Builds the trip hero part of the fake server's JSON replies by writing into kotlinx builders
  * that callers pass in. tripHeroBody reads the server's mutable state, chiefly landed,
  * journeyStage, secureState, chosenState and agreementState, and decides which keys go into the
- * hero object. Being landed takes precedence over the journey stage for the stage, next step, turn
- * and status line. The fakeSecure helpers each add a fixed block of notes or buttons, in a set
- * order, for the deposit, contract, portal and paper steps of securing a flight.
+ * hero object. Being landed takes precedence over the journey stage for the stage, next step, turn,
+ * status line and agreement, so a flown trip never offers a contract to sign. The fakeSecure
+ * helpers each add a fixed block of notes or buttons, in a set order, for the deposit, contract,
+ * portal and paper steps of securing a flight.
  */
 package ai.rentafen.app
 
@@ -99,8 +100,10 @@
                 )
             }
         }
-        // Uses the same landed-first stage as the block above. A stage with no FAKE_NEXT_STEP
-        // entry gets no next_step, and the entry is destructured into title, body and action.
+        // The same landed-first stage as the block above. The turn, status line and agreement
+        // below read this value too, so they cannot disagree about a flown trip.
+        // A stage with no FAKE_NEXT_STEP entry gets no next_step, and the entry is destructured
+        // into title, body and action.
         val oStage = if (server.landed) "landed" else server.journeyStage
         if (oStage != null) {
             server.FAKE_NEXT_STEP[oStage]?.let { (title0, body0, action0) ->
@@ -152,9 +155,8 @@
         // Only a stage that is not landed and not null gets a turn from this branch. The landed
         // turn is written separately below, so the two never both write "turn".
         if (!server.landed) {
-            // The client's turn: what they owe next, if anything.
-            val oStage = server.journeyStage
-
+            // The client's turn: what they owe next, if anything. Not landed here, so oStage is
+            // the journey stage itself.
             if (oStage != null) {
 
                 val na = server.fakeNextAction(oStage)
@@ -204,34 +206,36 @@
         // noStatusLine suppresses the line. Otherwise it uses the landed-first stage, and nothing
         // is written when there is no stage at all.
         if (!server.noStatusLine) {
-            val stState = if (server.landed) "landed" else server.journeyStage
-            if (stState != null) {
-
-                builder.put("status_line", server.fakeStatusLine(stState))
-            }
-        }
-        // The agreement, shown only at its own stages or before any stage.
+            if (oStage != null) {
+
+                builder.put("status_line", server.fakeStatusLine(oStage))
+            }
+        }
+        // The agreement, shown only at its own stages or before any stage, and never once landed.
         server.agreementState?.let { ast ->
 
-            val aStage = server.journeyStage
-
-            // With a journey stage set, the agreement appears only if that stage is in
-            // AGREEMENT_STAGES. With no stage, it always appears.
-            val ast2 = if (aStage == null || aStage in server.AGREEMENT_STAGES) ast else null
-            if (ast2 != null) {
+            // With no stage, the agreement always appears. A flown trip has nothing left to sign
+            // or pay, even if an earlier journey stage is still set. Any other stage must be in
+            // AGREEMENT_STAGES.
+            val shown = when (oStage) {
+                null -> true
+                "landed" -> false
+                else -> oStage in server.AGREEMENT_STAGES
+            }
+            if (shown) {
 
                 builder.putJsonObject("agreement") {
-                    put("state", ast2)
+                    put("state", ast)
                     put("fee_due", server.agreementFeeDue)
                     // Signing and adding a signed copy are offered only in "ready", and
                     // may_say_signed is true only in "signed".
-                    put("can_sign", ast2 == "ready")
-                    put("can_add_signed_copy", ast2 == "ready")
-                    put("may_say_signed", ast2 == "signed")
+                    put("can_sign", ast == "ready")
+                    put("can_add_signed_copy", ast == "ready")
+                    put("may_say_signed", ast == "signed")
 
                     // The fee card appears only while the agreement is "preparing" and a fee is
                     // still due.
-                    if (server.agreementFeeDue && ast2 == "preparing") {
+                    if (server.agreementFeeDue && ast == "preparing") {
                         putJsonObject("fee_card") {
                             tripHeroFeeCard(builder = this)
                         }
